The delivery row on the payment page can contradict itself. Its text comes from the day marked as default, but its edit icon follows whichever day happens to be last in the list, so a changeable choice can lose its icon and a locked one can show it. Tapping the row also calls the listener even when the icon is hidden. The text, the icon and the tap should all follow the same delivery day, and a row that cannot be edited should ignore taps. Lists without a default day should keep today's text and icon.

The loop in bindDeliveryDays does two jobs that do not agree on which day they describe. The description is written only for an item whose isDefault is 1, while the visibility of ivUpdateReceiveType is set on every pass, whatever item is at hand. After the loop the text belongs to the default day and the icon belongs to the last one. The two match only when the default day is last or when it and the last day carry the same is_disable_edit value.

Take two days: A with desc "Weekdays", isDefault 1 and is_disable_edit 0, then B with desc "Weekends", isDefault 0 and is_disable_edit 1. Today the text becomes "Weekdays", the icon turns VISIBLE on the first pass and GONE on the second, so the user sees an editable choice without its icon. Swap the two is_disable_edit values and the opposite happens: the text is still "Weekdays", that day is locked, and yet the icon ends up VISIBLE because B allows editing.

The click handler adds a second inconsistency. It checks only that a listener is present and then calls showEmpty, so hiding the icon has no effect on what a tap does. A locked row therefore looks fixed but still responds. The view remembers nothing from the bind that the handler could consult, which is why it needs a small piece of state as well as a better loop.

I want to settle on one day first and then derive everything from it. The day is the last one marked default, since with several marked entries the last one already wins the text today and I see no reason to alter that. With that rule the first example gives "Weekdays", a VISIBLE icon and a tap that reaches the listener. The swapped example gives "Weekdays", a GONE icon and a tap that does nothing.

A smaller fix would be to move the visibility call inside the isDefault check. That cures the mixed case, but it leaves the icon untouched whenever no day is marked, which is a different result from today. Falling back to the first day and printing its description would be worse, because the row would then present a choice that the data never marked as chosen. So without a default I keep the current outcome: the text stays as it is and the last day decides the icon. The tap now follows that icon too, which means such a list ending in a locked day gives a row that cannot be opened. That is a real change, but it is the same rule applied evenly.

For the tap I prefer a boolean field over asking the icon for its visibility. Before the first bind the icon has whatever state the layout gives it, and reading that could silence a row that responds today. A field that starts as true keeps the unbound row behaving as it does now. I also considered disabling the receive_lay view itself, but that could change how the row is drawn, and it would not cover a direct call to click. DeliveryClickListener and the binding class both go through click, so a check there covers both routes without touching either of them.

A null or empty list still returns early and leaves the row alone, and that now includes whether it responds to taps. Any non-empty list sets the field again, so a row reused for an editable day after a locked one becomes responsive once more. The two payment adapters call setListener and bindDeliveryDays with the signatures they have today, and neither needs to change. The flag values 1 and 0 get names, because the default flag is now compared in two places and a bare 0 for "editing allowed" is easy to misread next to a field called is_disable_edit.

One assumption deserves a check before this ships. I read showEmpty as the step that lets the user change the delivery option, which is probably right given that it is what the row with the edit icon triggers. If some implementation uses it to explain why a locked row cannot be changed, ignoring the tap would lose that message.

Tests should pin down both mixed lists above, asserting text, icon visibility and whether showEmpty is called. Beyond those I would cover two marked days, where the last one must govern all three, a list with no marked day, where the text must survive from an earlier bind, and a locked bind followed by an empty list, where the row must stay locked. A tap before any bind should still reach the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows the chosen delivery option. bindDeliveryDays writes the default day's description and
- * toggles the edit icon. A tap on the receive_lay row, wired by the binding class, calls showEmpty
- * on the PayCenterView listener.
+ * Shows the chosen delivery option. bindDeliveryDays picks one day for the whole row, and that day
+ * decides the description, the edit icon and whether taps count. A tap on the receive_lay row,
+ * wired by the binding class, calls showEmpty on the PayCenterView listener if the row is editable.
  */
 package com.jm.android.buyflow.views.paycenter;
 
@@ -23,11 +23,17 @@
 import java.util.List;
 
 public class PayCenterDeliveryView extends RelativeLayout {
+    // Flag values of a delivery day: isDefault and is_disable_edit.
+    private static final int DEFAULT_DAY = 1;
+    private static final int EDIT_ALLOWED = 0;
+
     @BindView(R.id.update_receive_type)
     ImageView ivUpdateReceiveType;
     private PayCenterView listener;
     @BindView(R.id.receive_type)
     TextView receive_type;
+    // Whether a tap reaches the listener. True until a bind says otherwise.
+    private boolean editable = true;
 
     public PayCenterDeliveryView(Context context) {
         this(context, null);
@@ -48,7 +54,8 @@
 
     @OnClick({R.id.receive_lay})
     public void click(View v) {
-        if (this.listener != null) {
+        // A row without the edit icon after a bind ignores taps as well.
+        if (this.editable && this.listener != null) {
             this.listener.showEmpty();
         }
     }
@@ -62,19 +69,29 @@
     }
 
     public void bindDeliveryDays(List<ConfirmationShowBean.DeliveryDay> deliveryDays) {
-        // A null or empty list returns without touching the views, so they keep what the layout or
-        // an earlier bind set.
-        if (deliveryDays != null && deliveryDays.size() > 0) {
-            for (ConfirmationShowBean.DeliveryDay item : deliveryDays) {
-                // With several isDefault 1 entries the last one wins; with none, the text is left
-                // unchanged.
-                if (item.isDefault == 1) {
-                    this.receive_type.setText(item.desc);
-                }
-                // Set on every pass, so only the last item decides: for [A with is_disable_edit 0,
-                // B with 1] the icon ends GONE.
-                this.ivUpdateReceiveType.setVisibility(item.is_disable_edit == 0 ? View.VISIBLE : View.GONE);
+        // A null or empty list returns without touching the row, so the text, the icon and the
+        // reaction to taps stay as they were.
+        if (deliveryDays == null || deliveryDays.size() == 0) {
+            return;
+        }
+        ConfirmationShowBean.DeliveryDay rowDay = findRowDay(deliveryDays);
+        // Without a default day the text is left unchanged, as no option counts as chosen.
+        if (rowDay.isDefault == DEFAULT_DAY) {
+            this.receive_type.setText(rowDay.desc);
+        }
+        this.editable = rowDay.is_disable_edit == EDIT_ALLOWED;
+        this.ivUpdateReceiveType.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the day that governs the whole row: the last one marked as default or, with none
+    // marked, the last one in the list. The list must not be empty.
+    private ConfirmationShowBean.DeliveryDay findRowDay(List<ConfirmationShowBean.DeliveryDay> deliveryDays) {
+        for (int i = deliveryDays.size() - 1; i >= 0; i--) {
+            ConfirmationShowBean.DeliveryDay item = deliveryDays.get(i);
+            if (item.isDefault == DEFAULT_DAY) {
+                return item;
             }
         }
+        return deliveryDays.get(deliveryDays.size() - 1);
     }
 }
